The share screen has a contact button wired to its click handler, but tapping it does nothing: the handler has no branch for it. Users can set the audio file as the phone's default ringtone, alarm or notification sound, but not as the ringtone of one person.

Tapping that button should ask for the contacts write permission when it is missing, open the contact picker, and store the tone on the chosen contact. It should confirm with the same toasts the other buttons use. A cancelled pick should change nothing, and existing default tones must keep working.

The click handler is annotated with the ids over_activity, play, telephone, alarmbell, messagetone, contactperson and shareapp. Its switch has cases for all of them except contactperson, and a comment at the top of the switch says so. The button is bound and presumably visible in the layout, so a user who taps it gets no response at all. The screen already offers every system-wide default plus sharing. Assigning the tone to a single contact is the natural missing option, and the button is clearly meant for that.

A contact's ringtone is a plain column on the contact row, ContactsContract.Contacts.CUSTOM_RINGTONE, which holds a URI string. Setting it needs two things the file does not have yet: a contact to write to and a tone URI that the phone's ringer can open. Writing the contact also needs the WRITE_CONTACTS runtime permission from M on. That is a different permission from the write-settings one the other three buttons check, so the Settings.System.canWrite block cannot simply be copied.

For the permission I use the Activity's own checkSelfPermission and requestPermissions, guarded by the same SDK_INT >= M check the file already uses. Below M the permission comes from the manifest, so the picker opens directly. The manifest probably still has to declare WRITE_CONTACTS, which needs checking, since this change is limited to the activity. When the grant arrives in onRequestPermissionsResult, the picker opens immediately. The write-settings flow makes the user tap again after granting; here the dialog returns to the activity, so there is no reason to. A denial shows the same "error" toast the file uses elsewhere.

The contact comes from a standard ACTION_PICK on ContactsContract.Contacts.CONTENT_URI, started with startActivityForResult. onActivityResult acts only when the request code matches, the result is RESULT_OK, the returned data carries a URI, and songPath is not null. songPath can be null when the activity was started without the extra, because getStringExtra returns null in that case. A cancelled picker therefore leaves every contact untouched. Starting the picker is wrapped in a try, because a device may have no contacts app, and that case also ends in the error toast.

The tone URI is the harder part, and the file already shows two ways to get one. From Q on, copyToDownloadsAndSetRingtone inserts a Downloads row through MediaStore.Files with DISPLAY_NAME and RELATIVE_PATH, copies the file into it with copySandFileToExternalUri, and uses the inserted URI as the default. For contacts I follow the same steps and write the resulting URI into CUSTOM_RINGTONE. I do not call copyToDownloadsAndSetRingtone itself: its switch always writes a system default, and it offers no way to get the URI back. Adding a contact parameter would change a public method's signature for one caller.

Below Q, setAsRingtone registers the original path in the audio MediaStore, but it deletes any existing row for that path and inserts a fresh one. It then remaps the old id only for the type it was asked to set. Doing the same for a contact would give the file a new row id. Any system default that pointed at the old row would then be left dangling, which contradicts the requirement that existing defaults keep working. So below Q I first query the audio collection from getContentUriForPath for a row whose DATA equals the absolute path. If one exists, I reuse its id with Uri.withAppendedPath. I insert a new row with the same DATA, TITLE, MIME_TYPE and IS_RINGTONE values only when there is none. I use getColumnIndexOrThrow, so the method needs no Range suppression.

All of this is I/O on the content resolver and, on Q, a file copy. It runs on a new Thread, as copyToDownloadsAndSetRingtone already does, and the result toast is posted back with runOnUiThread. The update on the contact URI counts as a success only if at least one row changed. Any exception during insert, query, copy or update is printed and treated as failure. The toast uses the application context, so it still shows if the activity finishes while the worker runs. The texts are "Successfully set !" and "error", exactly as setAsRingtone uses them, so users see no new wording.

Here is an example on Q or later with the permission already granted. songPath is a file named tone.wav and the user picks a contact. Today the tap on contactperson falls through the switch and nothing happens. With the change, the tap opens the picker, and the pick returns a contact URI with RESULT_OK. The worker inserts a Downloads row named "tone.wav", copies the bytes into it, and stores that row's content URI string as the contact's CUSTOM_RINGTONE; the toast reads "Successfully set !". If the Downloads insert returns null, or the copy fails, no update runs and the toast reads "error".

A second example is below Q. Suppose the audio MediaStore already holds a row with id 42 for the same absolute path, perhaps because setAsRingtone made it the default ringtone earlier. The new code finds id 42 and writes collection URI plus "/42" into the contact; it inserts and deletes nothing. The default ringtone that references row 42 therefore stays valid. Following setAsRingtone here would have deleted row 42 and silently broken that default.

A missing source file is handled the way copyToDownloadsAndSetRingtone handles it. The check runs on the calling thread, shows the error toast and starts no thread. copySandFileToExternalUri treats a missing source as success, so this early check is what prevents an empty Downloads entry from becoming a contact's tone.

Several comments have to follow the code. The header comment describes only default tones and says "each set button" checks the write-settings permission, which would become false for the contact button. I reword it to "each default-tone button" and add a sentence on the contact flow. The comment above the switch that says contactperson has no case is now false, so it goes. The new case gets its own short comment explaining why it asks for a different permission. Two private request-code constants sit next to the existing fields, and the new imports are Manifest, PackageManager, ContactsContract and NonNull for the permissions callback.

Nothing changes for the other buttons, for setAsRingtone, or for the public fields. MusicCheckActivity still calls setAsRingtone with the same arguments and gets the same behaviour. The test class's checks on musicName, musicSizes, musicTimes, mediaPlayer and play depend only on onCreate, the play branch and the lifecycle methods, and none of those change.

A test should pin down four things. First, a tap on contactperson without the permission requests WRITE_CONTACTS and starts no activity. Second, with the permission granted, the tap starts an ACTION_PICK intent whose data is ContactsContract.Contacts.CONTENT_URI. Third, a permission result with a denial shows the error toast and opens nothing. Fourth, onActivityResult with RESULT_CANCELED, or with a null Intent, leaves the contact provider untouched. A test that seeds a contact and an audio row for the path should also check that CUSTOM_RINGTONE ends up holding the reused row URI and that no second audio row exists.

@@ -1,15 +1,17 @@
 /*
  * Shows one audio file passed in the "path" extra with its name, size in KB and length in seconds,
- * plays and pauses it, and lets the user make it the default ringtone, alarm or notification sound
- * or share it. From M on, each set button first checks the write-settings permission and, when it
- * is missing, opens the system settings screen instead of setting anything. With permission, Q and
- * later copy the file into Downloads on a worker thread and set the new MediaStore row as the
- * default; older versions register the original path in the audio MediaStore through
- * setAsRingtone. The MediaPlayer is created in onCreate, toggled by the play button, paused in
- * onStop and released in onDestroy.
+ * plays and pauses it, and lets the user make it the default ringtone, alarm or notification sound,
+ * the ringtone of one contact, or share it. From M on, each default-tone button first checks the
+ * write-settings permission and, when it is missing, opens the system settings screen instead of
+ * setting anything. With permission, Q and later copy the file into Downloads on a worker thread
+ * and set the new MediaStore row as the default; older versions register the original path in the
+ * audio MediaStore through setAsRingtone. The contact button asks for the contacts write
+ * permission, opens the contact picker and stores the tone on the picked contact. The MediaPlayer
+ * is created in onCreate, toggled by the play button, paused in onStop and released in onDestroy.
  */
 package com.live.wallpaper.glitter.wallpaper.ui.activity;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.PendingIntent;
@@ -17,6 +19,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
@@ -25,6 +28,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.ContactsContract;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.util.Log;
@@ -33,6 +37,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
@@ -79,6 +84,11 @@
      * the play branch of onViewClicked each check for null first.
      */
     public MediaPlayer mediaPlayer;
+
+    // Request codes for the contacts write permission and for the contact picker started by the
+    // contactperson button.
+    private static final int REQUEST_CONTACTS_PERMISSION = 101;
+    private static final int REQUEST_PICK_CONTACT = 102;
 
 
     /**
@@ -319,6 +329,86 @@
     }
 
 
+    // Opens the system contact picker; the result arrives in onActivityResult.
+    private void pickContact() {
+        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
+        try {
+            startActivityForResult(intent, REQUEST_PICK_CONTACT);
+        } catch (Exception e) {
+            Toast.makeText(this, "error", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stores path as the custom ringtone of contactUri on a worker thread. From Q on the file is
+     * copied into Downloads as in copyToDownloadsAndSetRingtone; below Q an existing audio
+     * MediaStore row for the path is reused, so defaults pointing at it stay valid, and a row is
+     * inserted only when none exists. A missing source is reported on the calling thread.
+     */
+    private void setContactRingtone(final Uri contactUri, String path) {
+        final File sourceFile = new File(path);
+        if (!sourceFile.exists()) {
+            Toast.makeText(this, "error", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ContentResolver resolver = getContentResolver();
+                Uri toneUri = null;
+                boolean updated = false;
+                try {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        ContentValues values = new ContentValues();
+                        values.put(MediaStore.Downloads.DISPLAY_NAME, sourceFile.getName());
+                        values.put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
+                        Uri outputFileUri = resolver.insert(MediaStore.Files.getContentUri("external"), values);
+                        if (outputFileUri != null && copySandFileToExternalUri(ShareActivity.this, sourceFile.getAbsolutePath(), outputFileUri)) {
+                            toneUri = outputFileUri;
+                        }
+                    } else {
+                        Uri collectionUri = MediaStore.Audio.Media.getContentUriForPath(sourceFile.getAbsolutePath());
+                        Cursor cursor = resolver.query(collectionUri, new String[]{MediaStore.MediaColumns._ID},
+                                MediaStore.MediaColumns.DATA + "=?", new String[]{sourceFile.getAbsolutePath()}, null);
+                        if (cursor != null) {
+                            if (cursor.moveToFirst()) {
+                                toneUri = Uri.withAppendedPath(collectionUri,
+                                        cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)));
+                            }
+                            cursor.close();
+                        }
+                        if (toneUri == null) {
+                            ContentValues values = new ContentValues();
+                            values.put(MediaStore.MediaColumns.DATA, sourceFile.getAbsolutePath());
+                            values.put(MediaStore.MediaColumns.TITLE, sourceFile.getName());
+                            values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
+                            values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+                            toneUri = resolver.insert(collectionUri, values);
+                        }
+                    }
+
+                    if (toneUri != null) {
+                        ContentValues contactValues = new ContentValues();
+                        contactValues.put(ContactsContract.Contacts.CUSTOM_RINGTONE, toneUri.toString());
+                        updated = resolver.update(contactUri, contactValues, null, null) > 0;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                final boolean success = updated;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(getApplicationContext(), success ? "Successfully set !" : "error", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -425,10 +515,31 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled picker or a missing song leaves every contact as it was.
+        if (requestCode == REQUEST_PICK_CONTACT && resultCode == RESULT_OK
+                && data != null && data.getData() != null && songPath != null) {
+            setContactRingtone(data.getData(), songPath);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CONTACTS_PERMISSION) {
+            // The picker opens right after the grant, so the user does not have to tap again.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                pickContact();
+            } else {
+                Toast.makeText(this, "error", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     @OnClick({R.id.over_activity, R.id.play, R.id.telephone, R.id.alarmbell, R.id.messagetone, R.id.contactperson, R.id.shareapp})
     public void onViewClicked(View view) {
-        // contactperson is bound to this handler but has no case, so a click on it goes through
-        // the switch with no effect.
         switch (view.getId()) {
             case R.id.over_activity:
                 finish();
@@ -595,6 +706,17 @@
 
                 break;
 
+            // A contact ringtone needs the contacts write permission rather than the settings one;
+            // once it is granted the user picks a contact and the tone is stored on that contact.
+            case R.id.contactperson:
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && checkSelfPermission(Manifest.permission.WRITE_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+                    requestPermissions(new String[]{Manifest.permission.WRITE_CONTACTS}, REQUEST_CONTACTS_PERMISSION);
+                } else {
+                    pickContact();
+                }
+                break;
+
             case R.id.shareapp:
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("*/*");
